The manual alternative form for a missing product accepts almost anything. A name made only of spaces passes, and the price only has to be non-empty, so text like "abc" or "1.2.3" is saved as the price. After a successful save the form stays open with the old text, so a second tap saves the same alternative again. The form also cannot be closed once opened. Names and prices should be saved without surrounding spaces. The price should be a real positive amount with at most two decimals. A save should close and clear the form, and the user should be able to dismiss it with the row or with back.

Right now a tap on the add_productManual row only ever sets maualViews to VISIBLE; nothing in the screen hides it again. The addManualProduct listener reads both EditTexts with getText().toString() and calls Validate(). If that passes, it builds an AlternativeProduct from the raw strings and hands it to Product.setAlternativemanaul with the product's own order line id. It then shows a saved or not-saved toast and leaves the form exactly as it was.

Validate() makes the problem plain. It checks isEmpty() on the raw text, and its own comment admits that a field holding only spaces passes. The price gets the same emptiness check and nothing else. So "   " is a valid name and "abc" is a valid price. The product header in initViews already treats prices as numbers, parsing them with Double.parseDouble and rounding to two places, so a saved alternative whose price is not a number is probably useless wherever it is read back.

The second weakness is the flow after saving. A successful save leaves the fields filled and the form open, so a second tap on addManualProduct stores the same alternative again. The user also has no way back to a closed form: the row only opens it, and onBackPressed stops the camera and finishes the whole screen.

I want Validate() to work on trimmed text and to reject a price that is not a plain positive amount. The listener should save trimmed values. A successful save should clear both fields, drop any error markers, hide the form and hide the keyboard. A tap on the row should toggle the form. Back should close an open form before it leaves the screen.

For the price rule I use a compiled Pattern, "\\d+(\\.\\d{1,2})?", and then require new BigDecimal(price) to be greater than zero. I considered accepting whatever Double.parseDouble or new BigDecimal would accept on their own. Both take forms such as "1e3", and Double.parseDouble also takes "NaN" and "Infinity". Storing "1e3" as a price string is worse than rejecting it. The pattern keeps the saved text in the plain shape the header parser already handles. The limit of two decimals matches the two-place rounding used for the displayed price. BigDecimal is already imported, and java.util.regex.Pattern comes from the standard library, so only that one import is new for the price rule.

I keep saving the trimmed text itself rather than a reformatted BigDecimal. Turning "12.5" into "12.50" or stripping leading zeros would change what reaches the stored alternative beyond what this task asks. Trimming is the one normalisation the task wants. The pattern match guarantees the BigDecimal constructor cannot throw on the checked string. The listener trims the same way Validate() does, so the two always look at the same value.

For errors I reuse R.string.returned, the only message Validate() already uses. Adding a new string resource would reach beyond this class. The order of checks stays the same: the name is checked first, and only the first bad field gets focus and an error.

Clearing and hiding sit in one private helper, closeManualForm. It clears both Editables with getText().clear() and calls setError(null) on both, so a leftover error bubble does not reappear next time. It then hides the soft keyboard and sets maualViews to GONE. Three callers use it: the row toggle, a successful save, and back.

Hiding the keyboard needs InputMethodManager. I get it with getSystemService(INPUT_METHOD_SERVICE), using the constant the activity inherits, and call hideSoftInputFromWindow with the window token of getCurrentFocus(). If nothing has focus, or the service is missing, the helper does nothing. That import joins the other android.view imports.

When the row opens the form, it also requests focus on productNameET so the user can start typing. When the save fails, the form and its text stay as they are. The not-saved toast still shows and the user can retry without retyping. The unused productID and its Timber line inside the listener stay untouched.

onBackPressed gets an early branch: if maualViews is VISIBLE, it closes the form and returns. Otherwise it stops the picker and finishes, as it does today, still without calling super. actionBarBack routes through onBackPressed, so the toolbar arrow behaves the same way. The listeners that make the form visible are only wired when product is non-null, and the existing comment says the fields start hidden. So without a product, back very likely keeps its current behaviour. The scanning path, didScan and the observers are untouched, and repeated didScan calls in tests still go to the view model as before.

Two examples. With the name "  " and the price "abc", today's Validate() returns true and an alternative is stored with name "  " and price "abc". With the new lines, the trimmed name is empty, so productNameET gets focus and the error, and nothing is saved. With the name " Milk " and the price " 12.5 ", today saves exactly those padded strings and keeps the form open. With the new lines, "Milk" and "12.5" are saved, the form clears and closes, and a second tap finds the form hidden.

Edge cases for the price: "12." and ".5" fail the pattern, as do "12.345", "-3" and "1e3". "0" and "0.00" match the pattern but are not greater than zero, so they are rejected. "007" is accepted and saved as "007". The pattern uses \d without the Unicode flag, so only ASCII digits pass. That matches what Double.parseDouble already expects for the header.

A test should enter a blank name and a non-numeric price and check that nothing is stored and the right field holds the error. It should check that "0" and "12.345" are refused and " 12.5 " is stored as "12.5". After a good save, both fields should be empty and maualViews GONE. A second test should open the form with the row, press back, and check that the activity is not finishing and the form is hidden. A second back should then finish it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,11 +47,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
 public class missedProductActivity extends BaseActivity implements OnScanListener {
     private static final String TAG = "missedProductActivity";
+    /**
+     * A manual price is accepted only as plain digits with an optional point and one or two
+     * decimals, such as "12" or "12.5"; forms like "1e3", "12." or "-3" are refused.
+     */
+    private static final Pattern MANUAL_PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     private TextView orderNum;
     private TextView actionBarTitle;
     private ImageView actionBarBack;
@@ -225,20 +232,33 @@
 
             productPrice.setText(value + "ج");
             productName.setText(product.getProduct_name());
-            // The manual entry fields stay hidden until this row is tapped.
-            add_productManual.setOnClickListener(v -> maualViews.setVisibility(View.VISIBLE));
+            // The manual entry fields stay hidden until this row is tapped; tapping it again
+            // closes them and discards what was typed.
+            add_productManual.setOnClickListener(v -> {
+                if (maualViews.getVisibility() == View.VISIBLE) {
+                    closeManualForm();
+                } else {
+                    maualViews.setVisibility(View.VISIBLE);
+                    productNameET.requestFocus();
+                }
+            });
 
             addManualProduct.setOnClickListener(v -> {
-                String productNameTxt = productNameET.getText().toString();
-                String productPriceTxt = productPriceET.getText().toString();
-                // Nothing is saved unless both fields are non-empty, and the alternative is stored
-                // against the product's own order line id.
+                // Surrounding spaces are dropped before checking and saving, so " 12.5 " is saved
+                // as "12.5".
+                String productNameTxt = productNameET.getText().toString().trim();
+                String productPriceTxt = productPriceET.getText().toString().trim();
+                // Nothing is saved unless the name is not blank and the price is a positive amount,
+                // and the alternative is stored against the product's own order line id.
                 if (Validate()) {
                     long productID = System.currentTimeMillis() / 10000L;
                     Timber.e("productID %s", productID);
                     AlternativeProduct manual = new AlternativeProduct(productNameTxt, productPriceTxt);
                     if (Product.setAlternativemanaul(manual, product.getOrder_product_id())) {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.alternativeSaved), Toast.LENGTH_LONG).show();
+                        // A saved entry clears and closes the form so a second tap cannot save the
+                        // same alternative again. A failed save keeps the text for a retry.
+                        closeManualForm();
                     } else {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.alternativeNotSaved), Toast.LENGTH_LONG).show();
                     }
@@ -248,20 +268,55 @@
     }
 
     /**
-     * Checks the name before the price, and only the first empty field gets focus and an error.
-     * The check is on the raw text, so a field holding only spaces passes.
+     * Checks the name before the price, and only the first invalid field gets focus and an error.
+     * Both fields are trimmed first, so a field holding only spaces counts as empty. The price must
+     * match MANUAL_PRICE_PATTERN and be greater than zero.
      */
     private boolean Validate() {
-        if (productNameET.getText().toString().isEmpty()) {
+        String name = productNameET.getText().toString().trim();
+        String price = productPriceET.getText().toString().trim();
+        if (name.isEmpty()) {
             productNameET.requestFocus();
             productNameET.setError(getResources().getString(R.string.returned));
             return false;
-        } else if (productPriceET.getText().toString().isEmpty()) {
+        } else if (!isValidManualPrice(price)) {
             productPriceET.requestFocus();
             productPriceET.setError(getResources().getString(R.string.returned));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The pattern check comes first, so the BigDecimal constructor only sees plain decimal text.
+     * For example, "0.00" matches the pattern but is refused because it is not above zero.
+     */
+    private boolean isValidManualPrice(String price) {
+        if (!MANUAL_PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Empties both manual fields, removes their error markers, hides the form and the keyboard.
+     */
+    private void closeManualForm() {
+        productNameET.getText().clear();
+        productPriceET.getText().clear();
+        productNameET.setError(null);
+        productPriceET.setError(null);
+        hideKeyboard();
+        maualViews.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            focused.clearFocus();
+        }
     }
 
     private void findViews() {
@@ -441,7 +496,12 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the camera and finishes directly, without calling the superclass method.
+        // An open manual entry form is closed first. Only when it is hidden does back stop the
+        // camera and finish directly, without calling the superclass method.
+        if (maualViews.getVisibility() == View.VISIBLE) {
+            closeManualForm();
+            return;
+        }
         mBarcodePicker.stopScanning();
         finish();
     }
